The dialog that shows the teacher's comment of the day repeats the same cast of its context to the base activity at every network step. It spells out the "hide progress, then show the common error" pair twice, and on success it hides the progress indicator twice. The nested code and data checks add another level for one condition. This makes the small request flow harder to read and easy to get out of step when one error path is changed. Tidy it so each step is stated once, with the same visible behaviour on every path.

Today `requestGuideTipInterface` reaches the hosting screen by writing `((BaseACT) _context)` eight times. Two of those are for showing progress and building the request, and the rest are inside the callback. `onCustomFailed` hides the progress indicator and then calls `error` with the string for `R.string.error_common`. The `catch` block of `onCustomSuccess` repeats exactly those two calls. `onCustomSuccess` also calls `progressHide` right after `super.onCustomSuccess`, and then calls it a second time at the end of the `try`. That second call does nothing the first has not already done. The result check is written as an outer `if (item.code == 200)` around an inner `if (item.data != null)` with nothing else in the outer block, so it is really one condition split over two levels.

The trouble is not a wrong result. It is that the "common error" behaviour is stated twice, and the cast is scattered. If someone changes the message or adds a step to the error display in one branch, the failure path and the exception path can quietly drift apart. The repeated casts also bury the fact that this dialog depends on its context being a `BaseACT`.

I want one private accessor that returns the context cast to `BaseACT`, and one private method that hides progress and shows the common error. Both callback branches call that method. I considered casting once in the constructor and keeping a `BaseACT` field. The javadoc already says the context must be a `BaseACT`, but casting in the constructor would move a `ClassCastException` from the first network step to construction. That is a visible change for anyone building the dialog with another context. A small accessor that casts on each call keeps the failure exactly where it is now, at `progressShow` during `onCreate`, and costs nothing. I also keep the `_context` field and the public constructor taking a `Context`. The dashboard fragment builds the dialog with `new GuideDLG(getActivity())` and must keep compiling.

In `onCustomSuccess` I keep the first `progressHide` call, before the `try`, and drop the one at the end of the `try`. The `catch` block calls the new error helper, and that helper hides progress again before showing the error. The exception path therefore makes the same calls in the same order as today: hide, hide again, then error. Only the normal success path loses its repeated hide. That is safe if `progressHide` is idempotent, which is probably the case for a progress dialog helper on the base activity. It is still worth checking there. The two nested checks merge into `item.code == 200 && item.data != null`. Short-circuit evaluation keeps `item.data` from being read unless the code is 200, exactly as the nesting did. The comment above the check stays true and stays as it is.

Take a body with code 200 and a comment "hello". Today that gives progressHide, a log line, `setText("hello")`, then progressHide again. Afterwards it gives progressHide, the log line and `setText("hello")`, and the content view ends up with the same text. A body with code 500 today hides progress twice and leaves the layout text with no error. Afterwards it hides progress once and still shows no error. A null body throws on `item.code` in both versions, and both land in the catch with the common error shown. A network failure shows the same error through the same helper.

The `Log.d("data", data)` call stays inside the guarded block unchanged. A null comment behaves exactly as before, whatever the logger does with it. The `onClick` handling and the `onCreate` wiring are untouched.

A test should pin down three outcomes. A 200 response with data sets the content text and leaves no progress showing. A non-200 response keeps the layout text and shows no error. A failed call or a null body shows the `error_common` message once, with progress hidden. The dashboard test that fetches the shown `GuideDLG` needs no change, because the class, its constructor and its visible behaviour stay the same.

@@ -38,6 +38,11 @@
         this._context = context;
     }
 
+    // The screen that opened this dialog; cast on use so a wrong context fails at the same point as before.
+    private BaseACT host() {
+        return (BaseACT) _context;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,45 +61,44 @@
     // 오늘의 코멘트 조회
     private void requestGuideTipInterface(String tcNum) {
 
-        ((BaseACT) _context).progressShow();
+        host().progressShow();
 
-        TalmenoOSRetroApiInterface request = ((BaseACT) _context).getRetrofit().create(TalmenoOSRetroApiInterface.class);
+        TalmenoOSRetroApiInterface request = host().getRetrofit().create(TalmenoOSRetroApiInterface.class);
 
         request.getTodayComment(tcNum).enqueue(new CustomResponse<GetStringModel>(_context) {
 
             @Override
             public void onCustomFailed(Call<GetStringModel> call, Response<GetStringModel> response) { // 통신 에러
                 super.onCustomFailed(call, response);
-                ((BaseACT) _context).progressHide();
-                ((BaseACT) _context).error(_context.getString(R.string.error_common));
+                showCommonError();
             }
 
             @Override
             public void onCustomSuccess(Call<GetStringModel> call, Response<GetStringModel> response) { // 작동 에러
                 super.onCustomSuccess(call, response);
-                ((BaseACT) _context).progressHide();
+                host().progressHide();
                 try {
                     GetStringModel item = response.body();
 
                     // When the code is not 200 or data is null, the content view keeps the text
                     // from its layout and no error appears; only a network failure or a thrown
                     // exception, such as one from a null body, shows the common error.
-                    if (item.code == 200) {
-
-                        if (item.data != null) {
-                            String data = item.data.getRM_COMMENT();
-                            Log.d("data", data);
-                            tvContent.setText(data);
-                        }
-
+                    if (item.code == 200 && item.data != null) {
+                        String data = item.data.getRM_COMMENT();
+                        Log.d("data", data);
+                        tvContent.setText(data);
                     }
-                    ((BaseACT) _context).progressHide();
                 } catch (Exception e) {
-                    ((BaseACT) _context).progressHide();
-                    ((BaseACT) _context).error(_context.getString(R.string.error_common));
+                    showCommonError();
                 }
             }
         });
+    }
+
+    // 진행 표시를 닫고 공통 오류 메시지 표시
+    private void showCommonError() {
+        host().progressHide();
+        host().error(_context.getString(R.string.error_common));
     }
 
     public void onClick(View v) {
